When a user taps follow on the trader detail screen and is asked to confirm the switch to multi position mode, confirming only requests the switch. The follow flow stops there, and the user has to tap follow again to reach the protocol page or the settings page. That extra tap is easy to miss, because nothing shows that the follow is unfinished. Confirming that dialog should request the switch and then carry on to whichever page the follow tap would have opened. Anything that only changes the position mode should keep doing just that.

The follow flow on this screen has two halves. The first half checks the position mode, and when a current position exists and is not multi, it stops at a tip, a confirm dialog or a warning toast. The second half reads the stored follower agreement and opens either the protocol page or the settings page. Only a user who passes the mode check gets to the second half.

The gap is in how the confirm dialog is wired. Its `clickListener` is a fresh `TraderDetailClickListener(activity, 2)`, and type 2 lands in the last branch of the `when`, which calls `activity.futuresViewModel.setPositionMode(FuturesMode.MULTI)` and returns. That new listener knows nothing about the follow tap that caused the dialog, so the user's intent is lost at the moment of confirming.

Take a user who has already accepted the protocol, looking at trader "T1" with no orders or positions and a current mode that is not multi. Today, confirming the dialog calls `setPositionMode(FuturesMode.MULTI)` and nothing else happens. With the new behaviour the same confirmation makes the same call, and then `settingLauncher` receives an `InputData` built from the loaded trader detail and "T1".

Now take the same user without a stored "app_follower_config" entry. Today the confirmation again ends after the mode request. Afterwards, `followerConfig` is null in the continued flow, so `protocolLauncher` is launched with "T1". That is exactly what a second follow tap would do once the mode is multi, so the user meets no new page and no new order of pages.

The simplest idea is to let every type 2 click continue with the follow flow. I reject it because type 2 means "change the mode", and the comment on that branch says it also serves any type other than 0 and 1. A control that only changes the mode would then start opening follow pages. The continuation has to be something the follow dialog asks for explicitly.

Another idea is a new type number, say 3, for "switch and continue". Every value other than 0 and 1 already means a plain mode switch, so giving 3 its own meaning would narrow that contract. A separate boolean, `continueFollow`, with a default of false, leaves the meaning of every type alone and reads clearly where the dialog is wired.

A third idea is to have the dialog run a type 1 listener after the switch, repeating the whole follow click. That would run the mode check again straight after the request. If the view model updates the position only once the server answers, which is probably the case, the check would still see the old mode and show the same dialog again. Joining the flow after the mode check avoids that loop.

To join there, the agreement check and the two launches have to be reachable from both branches. I move them into a private function, `openFollowPage`, and call it from the follow branch where that code sits now and from the mode branch when `continueFollow` is true. Keeping one copy matters, because two copies of the agreement check could drift apart and let one path skip the protocol page. The order inside stays the same: agreement first, then trader detail, then trader id.

The constructor is used from outside this class, so its present form has to keep working. Kotlin callers that pass an activity and a type are covered by the default value. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that builds this listener. `activity` and `type` keep their names, types and positions.

The timing of the switch deserves care. `setPositionMode` is probably asynchronous, so the protocol or settings page can open before the mode has really changed, and the request can also fail. I accept this because opening those pages only starts the collection of an agreement or of settings, and the user still has to complete them. It still has to be checked that submitting the follow settings is refused when the account is not in multi mode, since that is what protects the user if the switch fails.

The other outcomes of the mode check should not change. The warning toast changes no mode, so there is nothing to continue from, and the user must first close what is open. The isolated-position tip is a different dialog from the one wired here, and I leave it alone. Cancelling the confirm dialog should also do nothing further, because the continuation lives only in the listener attached to its confirmation.

Missing data behaves on the continued path as it does on a direct tap. If the agreement is stored but `traderDetail` or `traderId` is null, the function returns without launching the settings page, while the mode request has already been sent. That matches today's result for the confirmation itself. `continueFollow` has no effect for types 0 and 1, and I say so in its documentation so that nobody expects it to alter the share page. The file's opening comment describes the follow flow, so it also needs a sentence about what confirming does.

Tests should pin down the type 2 click in both forms. With the default, it should call `setPositionMode(FuturesMode.MULTI)` once and touch neither launcher. With `continueFollow` set to true, it should make that same call first, then launch the settings page if the agreement is stored, or the protocol page if it is missing. A direct follow tap in multi mode should still reach the same two pages without calling `setPositionMode`, and the listener attached to the confirm dialog should carry type 2 with `continueFollow` set to true.

@@ -5,7 +5,8 @@
  * first requires a login. When a current position exists and is not multi, it shows either an
  * isolated-position tip, a confirm dialog wired back to this class, or a warning toast. Otherwise
  * it checks the stored follower-protocol agreement, then opens the protocol page or the settings
- * page through the activity's launchers.
+ * page through the activity's launchers. Confirming the dialog requests the mode switch and then
+ * goes on with that same agreement check, so the user does not have to tap follow a second time.
  */
 package io.garvotix.exchange.trading.copytrading.trader.detail
 
@@ -25,8 +26,17 @@
 import io.fubit.exchange.R
 import toast.ToastUtil
 
-class TraderDetailClickListener(val activity: TraderDetailActivity, val type: Int) :
-    View.OnClickListener {
+/**
+ * @param type the action to run, see the comment at the top of this file.
+ * @param continueFollow only used when the click switches the position mode. If true, the follow
+ * flow goes on after the switch has been requested; if false, the click only switches the mode.
+ * It has no effect for types 0 and 1.
+ */
+class TraderDetailClickListener @JvmOverloads constructor(
+    val activity: TraderDetailActivity,
+    val type: Int,
+    private val continueFollow: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -90,9 +100,10 @@
                                 desc, confirm
                             )
                             // Confirming runs this listener with type 2, which calls
-                            // setPositionMode(MULTI).
+                            // setPositionMode(MULTI) and then, because the user came here by
+                            // tapping follow, goes on to the protocol or settings page.
                             dgConfirm.clickListener =
-                                TraderDetailClickListener(activity, 2)
+                                TraderDetailClickListener(activity, 2, continueFollow = true)
                             dgConfirm.show(activity.supportFragmentManager, "conf")
                         }
                     } else {
@@ -101,37 +112,45 @@
                         ToastUtil.show(activity.getString(R.string.app_follower_trade_multi_mode_warn))
                     }
                 } else {
-                    //先判断是否勾选过用户协议
-                    val followerConfig = AccountStore.getStorage().decodeParcelable(
-                        "app_follower_config",
-                        FollowerConfigEntity::class.java
-                    )
-                    // The agreement flag is read from account storage under "app_follower_config".
-                    // A missing entry counts as not agreed and sends the user to the protocol page
-                    // with the trader id.
-                    if (followerConfig == null || !followerConfig.isAgreeFollowerProtocol()) {
-                        //去跳转去协议页面
-                        activity.protocolLauncher.launch(activity.traderId)
-                        return
-                    }
-                    // The settings input needs both the loaded detail and the trader id, so the
-                    // click is ignored if either is null.
-                    val data =
-                        activity.traderDetail ?: return
-                    val traderId = activity.traderId
-                        ?: return
-                    val input =
-                        FollowerOrderSettingActivity.InputData(data, traderId)
-                    activity.settingLauncher.launch(input)
-                    return
+                    openFollowPage()
                 }
                 return
             }
             else -> {//点击了修改保证金模式为全仓
                 // This branch runs for type 2 and for any type other than 0 and 1.
                 activity.futuresViewModel.setPositionMode(FuturesMode.MULTI)
+                // The mode check is not repeated here, because the view model may still hold the
+                // old mode right after the request.
+                if (continueFollow) {
+                    openFollowPage()
+                }
                 return
             }
         }
     }
+
+    /**
+     * Second half of the follow flow, after the position mode check: opens the protocol page if the
+     * user has not agreed to the follower protocol yet, otherwise the follow settings page.
+     */
+    private fun openFollowPage() {
+        //先判断是否勾选过用户协议
+        val followerConfig = AccountStore.getStorage().decodeParcelable(
+            "app_follower_config",
+            FollowerConfigEntity::class.java
+        )
+        // The agreement flag is read from account storage under "app_follower_config". A missing
+        // entry counts as not agreed and sends the user to the protocol page with the trader id.
+        if (followerConfig == null || !followerConfig.isAgreeFollowerProtocol()) {
+            //去跳转去协议页面
+            activity.protocolLauncher.launch(activity.traderId)
+            return
+        }
+        // The settings input needs both the loaded detail and the trader id, so no page is opened
+        // if either is null.
+        val data = activity.traderDetail ?: return
+        val traderId = activity.traderId ?: return
+        val input = FollowerOrderSettingActivity.InputData(data, traderId)
+        activity.settingLauncher.launch(input)
+    }
 }
